Copying fields into a versioned entity mishandles bad input. If the source is null or not a versioned entity, the call fails with a raw NullPointerException or ClassCastException instead of the IllegalArgumentException it uses for other bad arguments. An out-of-range index only fails after earlier indices, including the version, have already been overwritten. Bad input should be rejected cleanly, leaving the target untouched.

Today pcCopyFields casts src straight to VersionedEntity, in a local oddly named dst. It then checks that both instances share the same state manager and that this manager is not null, and then loops over indices calling pcCopyField. A null src fails with NullPointerException on dst.pcStateManager. A src of another type fails with ClassCastException at the cast. Both come from the runtime, not from the contract. A null indices array gets past the state-manager checks and then fails with NullPointerException on indices.length. Worse, pcCopyField handles one index at a time and throws IllegalArgumentException only when it reaches a bad one. So an array such as {pcInheritedFieldCount, pcInheritedFieldCount + 1} first copies src.version into this.version and only then throws. The caller is left with a half-copied instance.

I want all of the input checked before any field is written. The type check belongs at the top, before the cast, and rejects null and foreign objects with IllegalArgumentException. That is the exception the method already throws for mismatched state managers. The index check comes after the two existing state-manager checks. That keeps their order: a mismatched manager still gives IllegalArgumentException first, and a missing manager still gives IllegalStateException, even when the indices are also bad.

Which indices are valid follows from how pcCopyField dispatches. Anything below pcInheritedFieldCount goes to BaseEntity, local 0 is version, and anything higher throws. So the valid range is 0 up to, but not including, pcGetManagedFieldCount(). That value is 1 + BaseEntity.pcGetManagedFieldCount(), which is pcInheritedFieldCount + 1. Inside a static helper of this class, that call always resolves to VersionedEntity's own count, which is what I need. I considered doing the same pre-check in pcReplaceFields. I rejected it, because Record probably does not override pcReplaceFields and passes its own higher indices through this method, so a VersionedEntity bound would wrongly reject them. pcCopyFields is different. User and Record both override it, and pcCopyField here takes a VersionedEntity parameter, so subclass copy methods do not override it. When this pcCopyFields runs, it can only reach this class's range. I also treat negative indices as invalid up front rather than leaving them to BaseEntity.

Examples. With src null, the present code throws NullPointerException; the new code throws IllegalArgumentException. With a shared manager and indices {pcInheritedFieldCount, pcInheritedFieldCount + 1}, the present code sets version from src and then throws IllegalArgumentException. The new code throws the same exception with version unchanged. A valid array such as {pcInheritedFieldCount} copies version exactly as before. An empty array still does nothing.

Tests should cover four cases. A null src and a non-entity src both give IllegalArgumentException. An array with one valid and one out-of-range index leaves version at its old value. A null indices array with a shared manager gives IllegalArgumentException. A mismatched or missing state manager still yields the same exceptions as today.

@@ -110,6 +110,22 @@
 		return 1 + com.oracle.medrec.model.BaseEntity.pcGetManagedFieldCount();
 	}
 
+	/**
+	 * Checks that every index lies in the range pcCopyField of this class can copy, so that an
+	 * invalid index is rejected before any field has been overwritten.
+	 */
+	private static void pcCheckCopyIndices(int[] indices)
+	{
+		if (indices == null)
+			throw new java.lang.IllegalArgumentException();
+		int count = pcGetManagedFieldCount();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= count)
+				throw new java.lang.IllegalArgumentException();
+		}
+	}
+
 	@Override
 	public void pcReplaceField(int index)
 	{
@@ -187,6 +203,9 @@
 	@Override
 	public void pcCopyFields(java.lang.Object src, int[] indices)
 	{
+		// A null src or one that is not a VersionedEntity is rejected like a state manager mismatch.
+		if (!(src instanceof com.oracle.medrec.model.VersionedEntity))
+			throw new java.lang.IllegalArgumentException();
 		com.oracle.medrec.model.VersionedEntity dst = (com.oracle.medrec.model.VersionedEntity) src;
 		// Both instances must share one non-null state manager; two unmanaged instances pass this
 		// check and then fail with IllegalStateException.
@@ -194,6 +213,8 @@
 			throw new java.lang.IllegalArgumentException();
 		if (this.pcStateManager == null)
 			throw new java.lang.IllegalStateException();
+		// All indices are checked first, so an invalid one leaves this instance untouched.
+		pcCheckCopyIndices(indices);
 		for (int i = 0; i < indices.length; i++)
 			pcCopyField(dst, indices[i]);
 	}
